The setup tests only follow choices made once. One interest is tapped and played, the all-interests box is ticked once, the round seek bar is moved once, and the exit question is always confirmed. Nothing checks a player who changes their mind, so a sheet that ignored a second tap, or a limit that stuck at its first value, would still pass.

Please cover choices that are changed or taken back during setup: interests, the all-interests box, the round limit and the exit question. Keep every present check, and keep the tests readable despite the hand-made list layout.

The setup screens exist so that a player can arrange a game before it starts, and arranging means changing one's mind. The present tests treat each choice as something made exactly once. That proves the first click arrives, but it says nothing about the second, which is where selection state usually goes wrong.

The interest sheet shows this most clearly. The present test clicks grid position 2 of the first section, continues, and expects the ids passed on to be exactly 12. If the click handler only ever added to the selection, that result would be the same. The doc comment speaks of interests being toggled, yet no line toggles one back.

Take the clicks 2, 0, 2 as an example. A working toggle ends with only position 0 selected, which is id 10, so the game should receive a list holding 10. A sheet that merely collects clicks would pass on 12 as well. The present lines never produce that sequence, so both behaviours pass today; the new case tells them apart.

The second example is 2, 2. After the first tap there is one pick, after the second there is none, and Continue should behave as it does on an untouched sheet: the message from choose_atleast_one_interest appears and the sheet stays on screen. I also tap position 0 afterwards and continue, because a sheet left in a confused state by the emptied selection could show the right message and then refuse a valid pick.

Several picks at once are not covered either, since a single id cannot show whether a later pick replaces an earlier one. Positions 0, 2 and 4 should give 10, 12 and 14. I compare the sorted ids, because the order in which the sheet hands them over is not something this case should fix. Deriving an id from a position rests on position 2 being 12 and on the whole section being 10 to 18, both of which the present assertions state.

The all-interests box has the same gap. Ticking it once and continuing gives 10 to 18. Ticking and unticking it should leave nothing picked, so the same message is the right expectation. I infer that unticking clears the selection, because nothing was picked by hand beforehand; if the sheet does something else there, it is worth knowing, as the player would then play interests they had just declined.

For the round limit, the present test moves the bar to 7, sees the label 7, presses Start and reads Round 1/7. If the limit were taken only the first time, that would still pass. The new case first sets 7, then 6 within the same visit to the selection screen, and expects Round 1/6. It then goes back to round selection, sets 7 and expects Round 1/7. That covers a change both before and after Start.

I choose 6 and 7 deliberately. The bar is already known to accept 7, and 6 sits right beside it, so the case does not depend on where the bar's minimum or maximum lies. Testing those ends would be a different question, and I would have to check the layout's limits first.

The exit question is tested only through its positive button. Before that press, nothing confirms that the game is still on screen, and nothing tries the other outcome. In the new case I dismiss the dialog and expect the settings screen to remain, with the seeded interests 2 to 9 and Round 1/5 unchanged. Pressing back again must raise the question afresh, and confirming it must then reach the game list.

I dismiss the dialog directly instead of pressing a negative button. The present lines only establish that a positive button exists, and whether there is a negative one would have to be checked. Dismissing is what a player gets from leaving the question unanswered, so it pins the behaviour that matters without assuming the dialog's exact buttons.

Writing these cases in the present style would mean copying the nested layout steps several times. Each click on an interest needs the outer list measured and laid out, its first row found, the inner grid measured and laid out, and then the cell found. I therefore put the layout and lookup in one small extension on RecyclerView and build the interest clicks on top of it. The language test uses the same lookup, since its list needs identical treatment.

The lookup has to lay the list out on every call. A click may make the adapter rebind a row, and a view found before the click could then be stale. Finding both the section and the cell again for each tap avoids holding on to such views. The language list is now laid out 4000 pixels high where it was 2000; a taller viewport can only bring more rows into place, so position 5 still has a view holder.

Reaching the interest sheet and finishing a seek bar drag also become shared steps. The first keeps the assertion that the sheet really opened, so the all-interests test gains that check too. The second keeps the explicit call to onStopTrackingTouch, because setting progress in code does not trigger it and the label would otherwise not be exercised as it is after a real drag.

I considered folding the second taps into the existing tests, but a failure there would not say whether the first choice or its reversal broke. Separate cases name the behaviour they guard, and every expectation the present tests hold stays in place. Nothing outside the tests needs to change for this; if one of the new cases fails, it points at a real disagreement about what taking back a choice means.

@@ -10,6 +10,7 @@
 package com.quarilin.fivesec.fsc
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -43,6 +44,50 @@
         "sig"
     )
 
+    /**
+     * Lays this list out by hand and returns the view of the row at the adapter position. The
+     * layout is repeated on every call, so a row rebound after a click is found in its new state.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0); layout(0, 0, 1000, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the game for the optional audience and goes on to its interest sheet. */
+    private fun openInterestSheet(): FscRobot {
+        val robot = FscRobot()
+        robot.openGame()
+        robot.click(R.id.tv_dialog_optional)
+        robot.click(R.id.btn_interest)
+        assertTrue(robot.screen is FscInterestSelectionFragment)
+        return robot
+    }
+
+    /**
+     * Clicks the interests at the given grid positions of the sheet's first section, in order. The
+     * sheet is a nested list: each outer row is a section holding an inner grid under R.id.list.
+     * Both levels are looked up again for every click.
+     */
+    private fun FscRobot.toggleInterests(vararg positions: Int) {
+        for (position in positions) {
+            val sections = screen.requireView().findViewById<RecyclerView>(R.id.rv_interest_selection)
+            sections.row(0).findViewById<RecyclerView>(R.id.list).row(position).performClick()
+            idle()
+        }
+    }
+
+    /**
+     * Moves the round seek bar to the limit. Setting progress in code does not call
+     * onStopTrackingTouch, so the listener is called through the Robolectric shadow, as a finished
+     * drag would.
+     */
+    private fun FscRobot.dragRoundsTo(limit: Int) {
+        val seekBar = screen.requireView().findViewById<SeekBar>(R.id.fscRoundSeekBar)
+        seekBar.progress = limit
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        idle()
+    }
+
     /** An audience leads to the settings screen, which seeds and shows its defaults. */
     @Test
     fun audienceLeadsToSettings() {
@@ -95,6 +140,29 @@
         assertEquals(R.id.gameListFragment, robot.nav.currentDestination!!.id)
     }
 
+    /** Dismissing the exit question keeps the settings as they were, and back asks again. */
+    @Test
+    fun dismissedExitQuestionKeepsTheSettings() {
+        val robot = FscRobot()
+        robot.openGame()
+        robot.click(R.id.tv_dialog_compulsory)
+        robot.activity.onBackPressed()
+        robot.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        robot.idle()
+        assertTrue(robot.screen is FscInitialFragment)
+        assertEquals((2..9).toList(), robot.game.selectedInterests.value!!.map { it.interestId })
+        assertEquals("Round 1/5", robot.text(R.id.tv_rounds))
+        // The second question must be showing again, and confirming it leaves as usual.
+        robot.activity.onBackPressed()
+        robot.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        robot.idle()
+        assertEquals(R.id.gameListFragment, robot.nav.currentDestination!!.id)
+    }
+
     /** A language picked in the dialog shows on the settings screen and is saved. */
     @Test
     fun pickedLanguageIsShownAndSaved() {
@@ -106,10 +174,8 @@
         robot.click(R.id.tv_toolbar)
         val list = robot.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rv_languages)
-        // The language list is measured and laid out by hand so that the row at adapter position 5
-        // has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        // Adapter position 5 is the language the assertions below expect as Spanish.
+        list.row(5).performClick()
         robot.idle()
         assertEquals("Español", robot.text(R.id.tv_toolbar))
         assertEquals("es", robot.game.language.value)
@@ -121,11 +187,7 @@
     /** Interests toggled on the sheet go on to the rounds; nothing picked shows the message. */
     @Test
     fun interestsContinueOnlyWithAPick() {
-        val robot = FscRobot()
-        robot.openGame()
-        robot.click(R.id.tv_dialog_optional)
-        robot.click(R.id.btn_interest)
-        assertTrue(robot.screen is FscInterestSelectionFragment)
+        val robot = openInterestSheet()
 
         // Continue with nothing picked shows an alert whose message dialogMessage reads from the
         // latest dialog, and the interest sheet stays on screen.
@@ -133,34 +195,70 @@
         assertEquals(robot.activity.getString(R.string.choose_atleast_one_interest), robot.dialogMessage())
         assertTrue(robot.screen is FscInterestSelectionFragment)
 
-        // The interest sheet is a nested list: each outer row is a section holding an inner grid
-        // under R.id.list. Both levels must be laid out before their view holders exist.
-        val sections = robot.screen.requireView().findViewById<RecyclerView>(R.id.rv_interest_selection)
-        sections.measure(0, 0); sections.layout(0, 0, 1000, 4000)
-        val grid = sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.list)
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 4000)
         // Grid position 2 of the first section is the interest the final assertion expects as id
         // 12. Only that one id reaches the game's interests.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        robot.idle()
+        robot.toggleInterests(2)
         robot.click(R.id.btn_continue)
         assertTrue(robot.screen is FscRoundSelectionFragment)
         assertEquals(listOf(12), robot.game.interests.value!!.map { it.interestId })
     }
 
+    /** Every picked interest goes on, not just the first or the last one. */
+    @Test
+    fun severalPickedInterestsAllGoOn() {
+        val robot = openInterestSheet()
+        robot.toggleInterests(0, 2, 4)
+        robot.click(R.id.btn_continue)
+        assertTrue(robot.screen is FscRoundSelectionFragment)
+        // The ids are sorted because the order of the picks is not what this test is about.
+        assertEquals(listOf(10, 12, 14), robot.game.interests.value!!.map { it.interestId }.sorted())
+    }
+
+    /** A second click takes an interest back and leaves the other picks alone. */
+    @Test
+    fun interestTakenBackIsNotPlayed() {
+        val robot = openInterestSheet()
+        robot.toggleInterests(2, 0, 2)
+        robot.click(R.id.btn_continue)
+        assertTrue(robot.screen is FscRoundSelectionFragment)
+        assertEquals(listOf(10), robot.game.interests.value!!.map { it.interestId })
+    }
+
+    /** Taking back the only pick counts as nothing picked, until another one is made. */
+    @Test
+    fun takingBackTheOnlyInterestShowsTheMessage() {
+        val robot = openInterestSheet()
+        robot.toggleInterests(2, 2)
+        robot.click(R.id.btn_continue)
+        assertEquals(robot.activity.getString(R.string.choose_atleast_one_interest), robot.dialogMessage())
+        assertTrue(robot.screen is FscInterestSelectionFragment)
+        robot.toggleInterests(0)
+        robot.click(R.id.btn_continue)
+        assertTrue(robot.screen is FscRoundSelectionFragment)
+        assertEquals(listOf(10), robot.game.interests.value!!.map { it.interestId })
+    }
+
     /** "All interests" plays every interest of the audience's section. */
     @Test
     fun allInterestsTakesTheWholeSection() {
-        val robot = FscRobot()
-        robot.openGame()
-        robot.click(R.id.tv_dialog_optional)
-        robot.click(R.id.btn_interest)
+        val robot = openInterestSheet()
         // The checkbox selects the whole section for this audience: ids 10 to 18, nine interests
         // in all.
         robot.click(R.id.chk_all_interests)
         robot.click(R.id.btn_continue)
         assertTrue(robot.screen is FscRoundSelectionFragment)
         assertEquals((10..18).toList(), robot.game.interests.value!!.map { it.interestId })
+    }
+
+    /** "All interests" ticked and unticked again leaves nothing picked. */
+    @Test
+    fun allInterestsTakenBackPicksNothing() {
+        val robot = openInterestSheet()
+        robot.click(R.id.chk_all_interests)
+        robot.click(R.id.chk_all_interests)
+        robot.click(R.id.btn_continue)
+        assertEquals(robot.activity.getString(R.string.choose_atleast_one_interest), robot.dialogMessage())
+        assertTrue(robot.screen is FscInterestSelectionFragment)
     }
 
     /** The adult section is locked until IAPManager reports the purchase of its own product. */
@@ -203,15 +301,32 @@
         // screen.
         robot.nav.navigate(R.id.FscQuestionSelect)
         robot.idle()
-        val seekBar = robot.screen.requireView().findViewById<SeekBar>(R.id.fscRoundSeekBar)
-        // Setting progress in code does not call onStopTrackingTouch. The test calls the listener
-        // through the Robolectric shadow, as a finished drag would.
-        seekBar.progress = 7
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        robot.idle()
+        robot.dragRoundsTo(7)
         assertEquals("7", robot.text(R.id.fscRoundCount))
         // Start returns to the settings screen, whose label now shows round 1 of the chosen limit
         // of 7.
+        robot.click(R.id.roundStartBtn)
+        assertTrue(robot.screen is FscInitialFragment)
+        assertEquals("Round 1/7", robot.text(R.id.tv_rounds))
+    }
+
+    /** The last limit chosen counts, whether it is changed before Start or on a later visit. */
+    @Test
+    fun laterRoundLimitReplacesTheEarlierOne() {
+        val robot = FscRobot()
+        robot.openGame()
+        robot.click(R.id.tv_dialog_compulsory)
+        robot.nav.navigate(R.id.FscQuestionSelect)
+        robot.idle()
+        robot.dragRoundsTo(7)
+        robot.dragRoundsTo(6)
+        assertEquals("6", robot.text(R.id.fscRoundCount))
+        robot.click(R.id.roundStartBtn)
+        assertEquals("Round 1/6", robot.text(R.id.tv_rounds))
+        // A second visit to round selection changes the limit again.
+        robot.nav.navigate(R.id.FscQuestionSelect)
+        robot.idle()
+        robot.dragRoundsTo(7)
         robot.click(R.id.roundStartBtn)
         assertTrue(robot.screen is FscInitialFragment)
         assertEquals("Round 1/7", robot.text(R.id.tv_rounds))
